The play control's progress display can drift away from what is really playing. If the current item reports a duration of 0, the bar freezes for the rest of playback, and binding a control to such an item throws. Starting progress updates again while they are already running makes them run twice as often, and a start that arrives while the control is off screen updates a view nobody sees. A control that comes back on screen after another item took over can still show the stop button and old progress. The control should always match the player, with a single run of updates and only while attached.

The control shows progress by polling. A message with code 0 reaches the handler, the poll works out a percentage from the controller's position and duration, sets the bar, and sends itself again with a 500 ms delay. Three events begin this: audio start, attaching to a window, and binding to the item already playing. The weaknesses I want to deal with all sit in how the percentage is computed and in how those three events begin polling.

The first is the division. Both the poll and `setMusicUrl` divide by `getDuration()` directly. With a position of 3000 and a duration of 0, that is 300000 / 0 in long arithmetic, which throws `ArithmeticException`. In the poll the empty catch swallows it, but the delayed send is inside the same try, so it is never reached and polling ends silently. The display stays as it was, and if the duration becomes available a moment later nothing is left running to pick it up.

In `setMusicUrl` the same division has no catch around it, so binding a control to a playing item with duration 0 throws out to whoever did the binding. It happens after `changeStopStatus()` has run, so the control is also left half updated. One cause produces a frozen bar in one place and an exception in the other, which is why I want a single calculation shared by both instead of two separate guards.

The shared helper, `currentProgress`, reads the duration once and returns 0 when it is zero or negative. I include negative values because Android's `MediaPlayer` reports -1 when no duration is available, and the controller may well pass that on. Today -1 does not throw: position 3000 gives -300000, which goes straight to `setProgress`. An empty bar is the honest display for an unknown length. For ordinary values nothing moves: 45000 of 180000 gives 25 before and after, and the 100L factor still keeps the product in long range.

With the helper in place, an item of unknown duration yields 0, which is below the `progress >= 100` exit, so the poll carries on to the reschedule. The bar sits at 0 while the item plays, and starts moving if a real duration turns up. I considered simply rescheduling from the catch, but that would also retry forever on any other exception the player raises, with no way to tell the two cases apart. Leaving the catch alone and removing the one predictable exception is narrower.

The second weakness is that each start only sends a message and never checks for one already waiting. Since every poll queues its successor, a second start creates a second independent chain. Say a control is attached and polling, and it is bound again to the same playing item. The present lines send another message 0 while the delayed one is still queued, and from then on there are two polls per 500 ms instead of one. A third start makes three. They all end at the same exits, so the bar looks right, but the work multiplies for as long as the item plays.

I fix this at the start and leave the reschedule as it is. `startPolling` removes any pending message 0 before sending a new one. Each poll leaves at most one successor, and any start replaces that successor, so there is never more than one chain. A boolean saying that polling is active would also work, but it would have to be cleared on every exit, including the swallowed exception, and missing one would block polling for good. The message queue already holds that state, so I rely on it.

The third weakness is about being off screen. The class comment says polling ends on detach, yet `onAudioPlayStart` sends a message without asking whether the view is still attached. If someone taps play and the control leaves the window before the audio has started, the callback begins a chain on a detached view. `startPolling` therefore does nothing unless `isAttachedToWindow()` is true. Nothing is lost by skipping, because attaching begins polling whenever the controller is still on this item.

That guard also touches `setMusicUrl`, since a control in a list is often bound before it is attached. In that order the bind sets the stop button and the bar from the current position, and the first poll then comes from `onAttachedToWindow`. By the time that callback runs the view already counts as attached, so the guard lets it through. Binding while attached behaves as it does now: a poll at once, without the 500 ms wait.

The last weakness is the other half of attaching. `onAttachedToWindow` polls only if the controller's `playBean` is this view's item, and otherwise does nothing at all. Suppose the control is at 40 with the stop button showing when it is detached, and another item is started meanwhile. If it is reattached without a new bind, it still shows the stop button and 40 for something no longer playing, and no poll will correct it. The class comment already says the view goes back to the play state once another item becomes current, so I call `changePlayStatus()` in that branch.

Callers should see no difference in the interface. The data-binding classes for the material sound layout and its pop variant cast a bound view to `CmPlayMusic`, so I keep the class and its public methods as they are and make both helpers private. The controller must still be supplied before attaching or binding, because those paths read it without a null check, and I leave that requirement in place. The class comment needs to describe the new rules, so I extend it.

A test with a fake controller should pin down a few things. A duration of 0 must neither throw on bind nor stop the poll, and a later duration of 180000 with position 45000 must show 25. Two starts in a row must leave one pending message, and an audio start on a detached control must leave none. Reattaching while the controller is on another item must show the play button and a bar at 0, while reattaching with the same item playing must resume the progress.

@@ -5,7 +5,10 @@
  * once playback stops, another item becomes current, or progress reaches 100. listenPlayMusic must
  * be called before setMusicUrl, attaching to a window or the first poll, because those read the
  * controller without a null check. Polling starts on audio start, on attach and on setMusicUrl for
- * the item already playing; it ends on detach and on stop.
+ * the item already playing, but only while the view is attached, and each start replaces a poll
+ * that is still pending, so there is never more than one running; it ends on detach and on stop.
+ * Attaching while the controller is on another item resets the view to the play state. While the
+ * duration of the current item is unknown the bar stays at 0 and polling goes on.
  */
 package com.melberix.creativecenter.customview;
 
@@ -50,10 +53,9 @@
                 return;
             }
             try {
-                // The 100L multiply keeps the product in long range; for example, 45000 of 180000
-                // gives 25. A zero duration throws ArithmeticException, which the empty catch
-                // swallows, ending polling.
-                int progress = (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
+                // An unknown duration reads as 0 here, so polling goes on and picks up the real
+                // progress as soon as the duration is available.
+                int progress = currentProgress();
                 if (progress >= 100) {
                     changePlayStatus();
                     return;
@@ -62,7 +64,8 @@
                 // same pass.
                 changeStopStatus();
                 viewPlayMusicBinding.progress.setProgress(progress);
-                // Reschedules itself, so polling continues until one of the exits above.
+                // Reschedules itself, so polling continues until one of the exits above. If polling
+                // is started again before this message is due, startPolling replaces it.
                 mHandler.sendEmptyMessageDelayed(0, 500);
             } catch (Exception e) {
             }
@@ -90,14 +93,10 @@
         if (musicPlayListener.isPlaying() && musicPlayListener.playBean == playBean) {
             musicPlayListener.setOnCompletionListener(this);
             changeStopStatus();
-            int progress = (int) (musicPlayListener.getCurrentPosition() * 100L /
-                    musicPlayListener.getDuration());
-            if (progress > 100) {
-                progress = 100;
-            }
-            viewPlayMusicBinding.progress.setProgress(progress);
-            // Starts polling at once, without waiting 500 ms.
-            mHandler.sendEmptyMessage(0);
+            viewPlayMusicBinding.progress.setProgress(Math.min(currentProgress(), 100));
+            // Starts polling at once, without waiting 500 ms. A view bound before it is attached
+            // gets its first poll from onAttachedToWindow instead.
+            startPolling();
         } else {
             // Clears polls left over from a previous item before showing the idle state.
             mHandler.removeMessages(0);
@@ -108,10 +107,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes polling when this view's item is the controller's current item; the poll itself
-        // then checks whether it is still playing.
-        if (mHandler != null && musicPlayListener.playBean == playBean) {
-            mHandler.sendEmptyMessage(0);
+        if (mHandler != null) {
+            if (musicPlayListener.playBean == playBean) {
+                // Resumes polling when this view's item is the controller's current item; the poll
+                // itself then checks whether it is still playing.
+                startPolling();
+            } else {
+                // Another item may have taken over while this view was detached and not polling, so
+                // a stop button and progress left from before are cleared here.
+                changePlayStatus();
+            }
         }
     }
 
@@ -163,6 +168,31 @@
         viewPlayMusicBinding.ivPlay.setVisibility(GONE);
         viewPlayMusicBinding.ivStop.setVisibility(VISIBLE);
         viewPlayMusicBinding.progress.setProgress(0);
+    }
+
+    /**
+     * Percentage played of the controller's current item, or 0 while its duration is unknown
+     * (reported as zero or negative).
+     */
+    private int currentProgress() {
+        long duration = musicPlayListener.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The 100L multiply keeps the product in long range; for example, 45000 of 180000 gives 25.
+        return (int) (musicPlayListener.getCurrentPosition() * 100L / duration);
+    }
+
+    /**
+     * Polls at once and drops any poll still pending, so repeated starts never run side by side.
+     * Does nothing while detached; onAttachedToWindow starts polling when the view comes back.
+     */
+    private void startPolling() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     public void listenPlayMusic(Mp3PlayController<T> musicPlayListener) {
@@ -189,7 +219,9 @@
 
     @Override
     public void onAudioPlayStart() {
-        mHandler.sendEmptyMessage(0);
+        // The view may have left the window while the audio was being prepared; startPolling
+        // ignores the call in that case.
+        startPolling();
     }
 
 }
